The videos screen test follows Next to the second video but only checks that the TV asked for it. It does not check that the request succeeded or that the right file came back, and it never presses Previous. A cast screen that serves the wrong file after Next, or that cannot go back, would still pass. Extend the existing test so that the second video's fetch is verified as strictly as the first, in a way that tells the two files apart. The test should also go back to the first video and confirm the transport actions across both moves.

The test already checks the first fetch properly. It waits until `Media.fetched(tv, one)` is not empty, then requires the first entry to end with `-> 200, 2048 bytes`. The step after `imageNext.press()` is weaker: it waits for a non-empty list for two.mp4 and then goes straight on to the transport actions. So the test knows that a request for the second video was made, but not how it was answered.

Repeating the 2048-byte assertion for two.mp4 would close only half of that gap. The `video` helper always calls `Media.file(name, 2048)`, so both files have the same length. If the server answered the two.mp4 path with the contents of one.mp4, the log line would still end with `-> 200, 2048 bytes`. The two files need different sizes before the byte count says anything about which one was sent.

I therefore let `video` create a file of a second size, 3072 bytes, and use it for two.mp4. The choice is a Boolean parameter that defaults to false, so the call for one.mp4 stays as it is and still produces 2048 bytes. A free size parameter would be more general, but the test needs only two distinguishable files. With a flag, the sizes also stay as literals in the `Media.file` call, so I do not have to assume which integer type that function takes.

Once both videos need the same fetch check, copying the assertion pair is the wrong direction, because the 10-second wait, the failure message and the suffix check belong together. I put them in a local function inside the test body. There it captures `tv` directly, so the test class does not have to spell out the renderer's type. The function takes the URL regex, the expected byte count and the number of fetches of that URL that are already in the log.

That last argument exists because of Previous. Going back to index 0 means that one.mp4 is requested a second time, and by then the log already holds at least one matching entry. A check for a non-empty list would succeed at once, even if the button did nothing. I record `Media.fetched(tv, one).size` just before the press, wait for the list to grow beyond that number, and examine the entry at that index. If the count is 1 before the press, the check waits for a size of at least 2 and reads entry 1. For the two initial fetches the count defaults to 0, which gives the same condition and the same entry as the present check on one.mp4.

Two examples show the difference. Suppose the request for two.mp4 is logged with the ending `-> 200, 2048 bytes`, because the wrong file was sent. Under the present lines the list is not empty and the test moves on. Under the new lines the entry has to end with `-> 200, 3072 bytes`, so the assertion fails and prints the entry. Now suppose the entry ends with `-> 200, 3072 bytes`: the present lines accept it, and so do the new ones.

The transport actions need the same attention. At present the exact sequence is asserted only for the first video, as `SetAVTransportURI` followed by `Play`. After Next the test waits for four actions but ignores the result of that wait and never compares the contents. With Previous included, three videos have been started in total, so I expect that pair three times, six actions altogether. One comparison of the whole list after the sixth action covers both moves, and a missing, reordered or additional action breaks it. I pass `tv.log()` as its message, so a failure shows what the renderer received.

Order matters around these presses. A fetch can appear in the log before its `Play` does, which the present comment about `Play` following the fetch already says. I keep the wait for four actions before pressing Previous, so the second video's `Play` has normally arrived by then, and I wait for six before going further. The play-button check counts from `before`, so a late `Play` from the return to one.mp4 could otherwise be mistaken for the toggle's own action. Its comment speaks of four logged actions and has to say six.

Some of this rests on code that I still have to check. `imagePrevious` is already passed to `Media.controls`, and it is probably the counterpart of `imageNext`, while `imagePreviousSkip` probably seeks within the current video. The renderer probably also fetches a URL again each time it is handed over, because the existing comment ties the fetch to that step. If either assumption is wrong, the new step fails with the renderer's log as its message, which makes the cause easy to find.

I extend the existing test instead of writing a second one. The return to the first video only makes sense after the move to the second, and a separate test would need its own renderer and the whole connection sequence again. The comments that describe the covered path, at the top and beside the `LIST_IMAGE` assertion, should mention the way back as well. I do not test Next on the last video or Previous on the first, because nothing here says what the screen should do at either end of the list.

@@ -3,8 +3,9 @@
  * videos in two folders, connects to the renderer that Media.withTv runs, and opens the screen
  * through the cast tab. It then checks that folders become tabs. A tap with premium off must lead
  * to the purchase screen, while the same tap with premium on must start the cast screen with the
- * tapped index and the whole list. Finally the renderer must fetch the file from the app's local
- * HTTP server and receive the expected transport actions in order.
+ * tapped index and the whole list. Finally the renderer must fetch the tapped file from the app's
+ * local HTTP server, then the other file after Next and the first one again after Previous, and
+ * receive the expected transport actions in order.
  */
 package tvcast.casttv.castchromecast.screencast.media
 
@@ -25,17 +26,22 @@
 class VideosTest {
 
     /**
-     * Adds one 2048-byte video in the given folder with a 65-second duration. Each call gives the
-     * screen one row and, for a new folder, one tab, and the byte count is what the renderer's
-     * fetch log must report below.
+     * Adds one video in the given folder with a 65-second duration. Each call gives the screen one
+     * row and, for a new folder, one tab. The file holds 2048 bytes, or 3072 when [larger] is set,
+     * and the byte count is what the renderer's fetch log must report below, so two videos of
+     * different sizes can be told apart there.
      */
-    private fun video(name: String, folder: String) =
-        FakeMediaStore.add("video", Media.file(name, 2048), mapOf("bucket_display_name" to folder, "duration" to 65_000L, "datetaken" to 1L))
+    private fun video(name: String, folder: String, larger: Boolean = false) =
+        FakeMediaStore.add(
+            "video",
+            Media.file(name, if (larger) 3072 else 2048),
+            mapOf("bucket_display_name" to folder, "duration" to 65_000L, "datetaken" to 1L),
+        )
 
     @Test
     fun listsVideosPerFolderCastsTheTappedOneAndItsControlsReachTheTv(): Unit = Media.withTv(103) { tv -> // 127.0.0.103-105
         FakeMediaStore.install()
-        video("one.mp4", "Camera"); video("two.mp4", "Movies")
+        video("one.mp4", "Camera"); video("two.mp4", "Movies", larger = true)
         Media.app.prefs.premium().set(true) // test only: past the paywall
         Media.connectDlna(tv)
         shadowOf(Media.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -55,19 +61,27 @@
         Media.tapRow(screen.binding.recyclerView, 0)
         val controller = Media.startedScreen<VideoCastActivity>()
         // Index 0 is the tapped row and the list carries both videos, which is what lets the next
-        // button below move on to two.mp4.
+        // and previous buttons below move on to two.mp4 and back.
         assertEquals(0, controller.intent.getIntExtra("INDEX_IMAGE", -1))
         assertEquals(2, controller.intent.getParcelableArrayListExtra<VideoItem>("LIST_IMAGE")!!.size)
         val cast = controller.get()
         assertEquals("Stop", (cast.binding.cardViewStopCast.getChildAt(0) as TextView).text.toString())
 
-        // A regex, not a literal: the app's server listens on a port picked at run time, so only
+        // Regexes, not literals: the app's server listens on a port picked at run time, so only
         // the host and path are fixed.
         val one = "http://127\\.0\\.0\\.1:\\d+/one\\.mp4"
+        val two = "http://127\\.0\\.0\\.1:\\d+/two\\.mp4"
+
+        // Checks the first fetch of the URL that comes after the given number of earlier ones.
         // Waits up to 10 seconds, because the fetch only starts once the cast screen has handed
         // the URL to the TV; the TV's log is the failure message.
-        assertTrue(tv.log().toString(), Media.await(10_000) { Media.fetched(tv, one).isNotEmpty() })
-        assertTrue(Media.fetched(tv, one)[0], Media.fetched(tv, one)[0].endsWith("-> 200, 2048 bytes"))
+        fun assertFetched(url: String, bytes: Int, earlier: Int = 0) {
+            assertTrue(tv.log().toString(), Media.await(10_000) { Media.fetched(tv, url).size > earlier })
+            val fetch = Media.fetched(tv, url)[earlier]
+            assertTrue(fetch, fetch.endsWith("-> 200, $bytes bytes"))
+        }
+
+        assertFetched(one, 2048)
         Media.await { Media.actions(tv).size >= 2 } // Play follows the fetch
         // Exactly these two actions, in this order, with nothing before or between them.
         assertEquals(listOf("SetAVTransportURI", "Play"), Media.actions(tv))
@@ -75,12 +89,26 @@
         assertEquals("Connected to " + Media.app.configApp.connectedDevice!!.friendlyName, cast.binding.textDeviceName.text.toString())
         with(cast.binding) { Media.controls(imagePrevious, imagePreviousSkip, imagePlay, imageNextSkip, imageNext) }
 
-        // Next moves to index 1, two.mp4, which the renderer must fetch in turn.
+        // Next moves to index 1, two.mp4, which the renderer must fetch in turn. Its own byte count
+        // shows that the server sent the second file and not the first one under another name.
         cast.binding.imageNext.press()
-        assertTrue(tv.log().toString(), Media.await(10_000) { Media.fetched(tv, "http://127\\.0\\.0\\.1:\\d+/two\\.mp4").isNotEmpty() })
+        assertFetched(two, 3072)
+        Media.await { Media.actions(tv).size >= 4 } // the second video's Play lands before the presses
 
-        Media.await { Media.actions(tv).size >= 4 } // the second video's Play lands before the presses
-        // Counting from here limits the play-button check to actions sent after the four already
+        // Previous moves back to index 0. The log already holds a fetch of one.mp4, so only a
+        // further one proves that the button worked.
+        val fetchesOfOne = Media.fetched(tv, one).size
+        cast.binding.imagePrevious.press()
+        assertFetched(one, 2048, earlier = fetchesOfOne)
+        Media.await { Media.actions(tv).size >= 6 } // the Play after going back lands as well
+        // Each of the three starts sends the same pair, with nothing before, between or after.
+        assertEquals(
+            tv.log().toString(),
+            listOf("SetAVTransportURI", "Play", "SetAVTransportURI", "Play", "SetAVTransportURI", "Play"),
+            Media.actions(tv),
+        )
+
+        // Counting from here limits the play-button check to actions sent after the six already
         // logged.
         val before = Media.actions(tv).size
         cast.binding.imagePlay.press()
